The panel that shows and hides as the article list scrolls decides direction from the first pointer's raw Y. With two fingers on the screen, the direction follows a finger other than the one the list scrolls with. When the tracked finger is lifted, the jump to the remaining finger's position reads as a large movement and can flip the panel the wrong way. The 40 px downward threshold also ignores screen density, so it is a different physical distance on each device. Direction tracking should follow the finger that actually scrolls the list and use a density-independent threshold.

Today dispatchTouchEvent handles only two actions. On ACTION_DOWN it stores ev.getY(0) in mMotionY and resets mVectorUp to 0. On ACTION_MOVE it reads ev.getY(0) again, compares it with mMotionY and sets mVectorUp to 2 for any upward movement or to 4 once the finger is more than 40 px below the reference. It then moves the reference to follow the finger while the direction holds. onScroll reads mVectorUp to decide whether the panel follows the placeholder header, stays put, or is smoothly scrolled fully in or out with smoothScrollToDefault.

The first weakness is that index 0 is not a stable finger. Pointer indices in a MotionEvent are positions in the event's pointer array, not identities. While a first finger is down and a second one joins, index 0 is still the first finger. The list itself probably switches to the newest finger at that point, as lists normally do, so the content moves with the second finger while the direction still comes from the first. Worse, when the first finger is lifted, index 0 becomes the second finger from the next ACTION_MOVE on. The code never resets mMotionY for that, so the whole distance between the two fingers is taken as one step of movement.

A worked case shows the effect. A finger goes down at y 500 and moves to 480: diff is -20, the direction becomes up (2) and the reference becomes 480. A second finger lands at y 900 and the user keeps pushing upward with it, while the first one lies still. The code keeps reading the still finger and never sees the upward push. Then the first finger lifts. On the next move, ev.getY(0) is about 900, diff is about 420, which is above 40, so mVectorUp becomes 4 and the reference becomes 900. If the header is off screen, onScroll then calls smoothScrollToDefault(0) and pulls the panel back in, even though the user is scrolling up, the direction that should hide it.

The second weakness is the literal 40. It is in raw pixels. On a density 3 screen it is a little over 13 dip, so a small wobble downward counts as a down swipe and brings the panel back. On a density 1.5 screen it is almost 27 dip. The comment in the method and the intent of the asymmetric rule, where up is immediate and down has to be deliberate, only make sense as a physical distance.

I want the direction to follow one tracked finger by its pointer id, handed over exactly when the scrolling finger changes. On ACTION_DOWN the tracked id is ev.getPointerId(0) and the reference is its Y, with the direction reset as before. On ACTION_POINTER_DOWN the new finger, at ev.getActionIndex(), becomes the tracked one and its own Y becomes the reference. That way the gap between the fingers is never counted as movement, and the current direction is kept. On ACTION_POINTER_UP, if the lifted finger is the tracked one, tracking passes to index 1 when index 0 is lifting and to index 0 otherwise, again with a fresh reference. That is the usual convention, and I expect it matches the finger the list keeps scrolling with. On ACTION_MOVE the index comes from findPointerIndex, so a lift or a reorder can no longer confuse it. If the id is not found, for example because no ACTION_DOWN was seen and the id is still the invalid marker, the move is simply skipped. Running the worked case again: at the second finger's landing the reference becomes 900. Pushing it up to 880 gives diff -20 and the direction up. When the first finger lifts, nothing changes for the tracked one, so the panel keeps hiding.

ACTION_UP and ACTION_CANCEL only clear the tracked id. I deliberately leave mVectorUp alone there. After the finger leaves, a fling keeps delivering onScroll, and the current behaviour lets the panel keep following the last direction during that fling. Resetting it would stop the panel from sliding away at the end of an upward fling. That is a behaviour change nobody asked for.

For the threshold I keep the rule's shape: up at any negative diff, down only when diff exceeds the threshold, and the reference kept in between. I express the threshold as 20 dip and convert it once in initView using the display density, rounding to the nearest pixel. On a density 2 screen this gives exactly 40 px, so the most common xhdpi devices behave as they do now. On density 3 it gives 60 px: a downward diff of 50 that sets the direction to down today leaves it unchanged afterwards. On density 1.5 it gives 30 px, so a diff of 35, ignored today, now counts as down. I consider ViewConfiguration's scaled touch slop as an alternative, but it is tuned for deciding whether a drag began at all, not for this "deliberate reversal" rule. Tying the two together would change the feel on every device, including the ones where 40 px is right today.

The numbers 0, 2 and 4 carry the whole protocol between dispatchTouchEvent and onScroll. Since I am rewriting the side that writes them, I give them names: VECTOR_NONE, VECTOR_UP and VECTOR_DOWN, with the same values so nothing about the comparisons shifts. The field comment on mVectorUp is updated to refer to them. The checks in onScroll use the names: the "moving down, leave the panel alone" test, the "moving up with the header partly off" test, and the fallback that smooth-scrolls the panel when a direction is known. Their logic stays identical: != VECTOR_NONE is the same as != 0, and VECTOR_UP is 2.

The movement rule itself moves into a small private method that takes the tracked finger's Y. dispatchTouchEvent then reads as a dispatch on the action, and the pointer hand-over on ACTION_POINTER_UP gets its own helper, in the same way. The comment with the worked numbers stays next to the rule. It is reworded so that its 40 is the density 2 case, which keeps it true.

The class-level comment says dispatchTouchEvent records the finger's direction. That stays broadly right, but I extend it to say that one tracked finger is followed and handed over when fingers are added or lifted, so it is not misleading about multi-touch.

Nothing public changes. setOnScrollListener still only stores the external listener, and callers that set their own scroll listener keep receiving the same callbacks in the same order. The touch events are still always passed to super, so no touch is consumed. The new fields are plain ints in a Serializable class. serialVersionUID stays untouched, which is consistent with how the existing mutable state is treated.

Edge cases I keep in mind: getActionIndex on ACTION_POINTER_UP with only two fingers always leaves a valid other index, because the event still contains both pointers at that moment. A ACTION_POINTER_UP for a non-tracked finger changes nothing. ACTION_CANCEL mid-gesture leaves the id invalid, so any stray moves before the next down are ignored instead of measured against a stale reference.

A test should pin down the following. A single-finger sequence produces the same mVectorUp values as before on a density 2 display: 500, 480, 510, 530 gives up, up, down, with the reference following as the comment describes. A second finger landing far away and then the first finger lifting does not set the direction to down. On density 3, a 50 px downward move leaves the direction unchanged. After ACTION_UP the direction is still whatever it was, so a following onScroll with the header off screen still hides or shows the panel accordingly.

@@ -2,7 +2,8 @@
  * Extends ListView so that a MiragedLayer panel set from outside is moved as the list scrolls, and
  * reports a scrollbar that counts the measured height of the detail row. A blank header view holds
  * the panel's space at the top of the list, and is sized to the panel's height once the panel is
- * laid out. dispatchTouchEvent records the finger's direction in mVectorUp. onScroll, which the
+ * laid out. dispatchTouchEvent records the direction of one tracked finger, handed over when
+ * fingers are added or lifted, in mVectorUp. onScroll, which the
  * list delivers to itself, reads that direction and the header's position to choose where the
  * panel goes, and forwards scroll callbacks to any listener given to setOnScrollListener.
  * removeSubViewBar and showSubViewBar hide or restore the panel together with the header height.
@@ -34,6 +35,22 @@
 
     private static final long serialVersionUID = 8397193056354123642L;
 
+    /** 滑动方向：不上不下 */
+    private static final int VECTOR_NONE = 0;
+    /** 滑动方向：向上 */
+    private static final int VECTOR_UP = 2;
+    /** 滑动方向：向下 */
+    private static final int VECTOR_DOWN = 4;
+
+    /** 没有正在跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance in dip the tracked finger must travel downward from the reference point before the
+     * direction becomes {@link #VECTOR_DOWN}; 20 dip is 40 px on a density 2 screen.
+     */
+    private static final float DOWN_THRESHOLD_DIP = 20f;
+
     public MiragedLayer mPanelView = null;//由外部设置，随列表上下滑动显示或隐藏
     /**
      * Zero until a panel height has been stored by setPanel's layout listener or showSubViewBar;
@@ -57,11 +74,23 @@
 
     /**
      * 记录用户的滑动方向，以处理上下滑动时栏的显示和消失<br>
-     * 0: 不上不下, 2: 向上, 4: 向下
-     */
-    private int mVectorUp = 0;
-
-    private int mMotionY; // 这个变量记录当前的y轴坐标
+     * {@link #VECTOR_NONE}: 不上不下, {@link #VECTOR_UP}: 向上, {@link #VECTOR_DOWN}: 向下
+     */
+    private int mVectorUp = VECTOR_NONE;
+
+    private int mMotionY; // 这个变量记录当前的y轴坐标, 属于mActivePointerId对应的手指
+
+    /**
+     * Id of the finger whose movement sets the direction: the first finger down, then the newest
+     * finger added, then a remaining finger when the tracked one lifts. INVALID_POINTER between
+     * gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+
+    /**
+     * DOWN_THRESHOLD_DIP converted to pixels for this display in initView.
+     */
+    private int mDownThreshold;
 
     /**
      * Kept between calls so that once the detail row has left the list's children, offset and
@@ -188,6 +217,9 @@
 
     private void initView() {
         mIsTopPosition = true;
+        // 将向下判定距离按屏幕密度换算为像素
+        mDownThreshold = (int) (DOWN_THRESHOLD_DIP
+                * getResources().getDisplayMetrics().density + 0.5f);
         emptyView = new View(getContext());
         // Added during construction, so the placeholder is position 0 and is the first child while
         // the list is at the top.
@@ -285,34 +317,42 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the first pointer is tracked; ACTION_DOWN resets both the reference Y and the
-        // direction.
+        // One finger is tracked by its pointer id; ACTION_DOWN resets the tracked finger, the
+        // reference Y and the direction.
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mMotionY = (int) ev.getY(0);
-                mVectorUp = 0; // 不上不下
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                int lastVectorUp = mVectorUp;
-
-                final int y = (int) ev.getY(0);
-                final int diff = y - mMotionY;
-                // Upward moves set the direction at any distance, downward ones only beyond 40 px,
-                // and 0 to 40 px leaves it unchanged. Example: reference 500, finger at 480 gives
-                // diff -20, up, reference 480; then 510 gives diff 30, still up, reference kept;
-                // then 530 gives diff 50, down, reference 530.
-                if (diff < 0) {
-                    mVectorUp = 2; // 向上
-                } else if (diff > 40) {
-                    mVectorUp = 4; // 向下
-                }
-                if (lastVectorUp != mVectorUp || (mVectorUp == 2 && diff < 0)
-                        || (mVectorUp == 4 && diff > 0)) {
-                    // The reference point follows the finger while it keeps the current direction,
-                    // so later moves are measured from the last turning point.
-                    mMotionY = y;
-                }
+                mVectorUp = VECTOR_NONE; // 不上不下
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger takes over; its own position becomes the reference so the gap
+                // between the two fingers is not read as movement. The direction is kept.
+                final int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mMotionY = (int) ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                final int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is not in this event, e.g. no ACTION_DOWN was seen.
+                    break;
+                }
+                updateVector((int) ev.getY(index));
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The direction is kept so that onScroll can still use it while a fling runs.
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -320,6 +360,48 @@
 
         // The event is always passed on, so this tracking consumes no touches.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 被跟踪的手指抬起时，改为跟踪剩下的手指，并以其当前位置为参考点
+     *
+     * @param ev ACTION_POINTER_UP事件
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        final int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mMotionY = (int) ev.getY(newIndex);
+    }
+
+    /**
+     * 根据被跟踪手指的y坐标更新滑动方向
+     *
+     * @param y 被跟踪手指当前的y坐标
+     */
+    private void updateVector(int y) {
+        int lastVectorUp = mVectorUp;
+
+        final int diff = y - mMotionY;
+        // Upward moves set the direction at any distance, downward ones only beyond
+        // mDownThreshold, and 0 to mDownThreshold leaves it unchanged. Example with a 40 px
+        // threshold (density 2): reference 500, finger at 480 gives diff -20, up, reference 480;
+        // then 510 gives diff 30, still up, reference kept; then 530 gives diff 50, down,
+        // reference 530.
+        if (diff < 0) {
+            mVectorUp = VECTOR_UP; // 向上
+        } else if (diff > mDownThreshold) {
+            mVectorUp = VECTOR_DOWN; // 向下
+        }
+        if (lastVectorUp != mVectorUp || (mVectorUp == VECTOR_UP && diff < 0)
+                || (mVectorUp == VECTOR_DOWN && diff > 0)) {
+            // The reference point follows the finger while it keeps the current direction,
+            // so later moves are measured from the last turning point.
+            mMotionY = y;
+        }
     }
 
     /*
@@ -377,7 +459,7 @@
         // and negative as the header scrolls off.
         if (mFirstView == emptyView) {
             int distance = emptyView.getTop();
-            if (mVectorUp == 4) {
+            if (mVectorUp == VECTOR_DOWN) {
                 // Moving down, the panel is left alone while its getScrollTop is greater than the
                 // header's top.
                 if (mPanelView.getScrollTop() > distance) {
@@ -390,7 +472,7 @@
             // partly scrolled off, e.g. header top -60 gives top -60; otherwise it goes straight
             // to the header's top.
             if (mPanelView.getScrollTop() == 0) {
-                if (mVectorUp == 2 && emptyView.getTop() < 0) {
+                if (mVectorUp == VECTOR_UP && emptyView.getTop() < 0) {
                     top = emptyView.getTop();
                 }
             } else {
@@ -398,9 +480,9 @@
             }
 
             mPanelView.scrollToCancellingAnimation(top);
-        } else if (mVectorUp != 0) {
+        } else if (mVectorUp != VECTOR_NONE) {
             int finalScrollTo = 0;
-            if (mVectorUp == 2) {
+            if (mVectorUp == VECTOR_UP) {
                 finalScrollTo = -mPanelHeight;
             }
             mPanelView.smoothScrollToDefault(finalScrollTo);
